Between shares the holder can only be partly cleared. The clearing routine leaves the app name, share logo, page link, Weibo text, image size, share type and result listener in place, and it keeps references to the bitmaps it has just recycled. A share started from a screen that does not set every one of those fields therefore silently inherits the previous screen's logo, link or size. Screens that need a clean start should be able to reset the holder completely, logo included. The existing partial clearing must keep working exactly as it does now.

The holder is a single lazily created instance, so every screen that shares writes into the same fields. `clearData` recycles `thumb` and `originalBitmap` but keeps both references. It then nulls or zeroes the per-share content: title, description, the byte arrays, urls, `isFriendCircle`, `extInfo`, `mediaObject`, `systemMsg`, `contextId`, `pageFrom` and `House_Share_Type`. It deliberately leaves `app`, `APPLOGO`, `webpageUrl`, `weiboMsg`, `width`, `height`, `shareType` and `activityResultListener` alone, and the class comment describes them as carrying over. The only way to change `APPLOGO` is `setAPP_LOGO`, and nothing ever puts it back to `R.drawable.ic_share`.

That carry-over is convenient for a caller that reuses its own settings. It is a trap for the next caller. The news detail screen sets the logo to `R.drawable.ic_share_logo`, and the share utility later decodes whatever `getAPP_LOGO()` returns. Any later share from another screen that does not set a logo goes out with the news logo. The news screen also tests `getWidth() == 0 || getHeight() == 0`, so a size cached by an earlier share is taken as valid. A stale `webpageUrl` is handed to the web page object in the same way. There is no way to ask for a truly empty holder short of calling every setter with a guessed default, and for the logo the caller cannot even know the default.

I do not want to widen `clearData` itself. The share operation calls it between shares, and callers probably rely on the carry-over fields surviving it, so changing its behaviour would alter every existing share. Instead I add a separate full reset, `resetAll`, that first calls `clearData` and then clears the carry-over fields. `app`, `webpageUrl`, `weiboMsg`, `shareType` and `activityResultListener` go to null, `width` and `height` go to 0, and `APPLOGO` goes back to the bundled icon. To make that icon nameable, I lift `R.drawable.ic_share` into a private constant `DEFAULT_APP_LOGO` and initialise the field from it. The starting value stays identical, and the reset cannot drift from it.

The full reset also drops the two bitmap references after `clearData` has recycled them. After that, `getThumb` and `getOriginalBitmap` return null rather than a recycled bitmap. The share utility already tests `getThumb() == null || getThumb().isRecycled()`, so both states land in the same branch there. I leave `clearData` keeping its references, since that is its documented behaviour and readers are told to check `isRecycled`.

Example one: the news screen sets the logo to `ic_share_logo`, and later another screen calls `clearData` and shares. Today `getAPP_LOGO()` still returns `ic_share_logo`. With the change, `clearData` behaves the same, but if that screen calls `resetAll` instead, `getAPP_LOGO()` returns `ic_share`. Example two: an earlier share left width 720 and height 1280. After `clearData` they remain 720 and 1280, so the news screen's zero check is false and it skips its size calculation. After `resetAll` both are 0 and the check is true.

Edge cases: `shareType` becomes null after a full reset. The WeChat sender compares it with `==` against `ShareType.TXT`, which is safe with null. Any code that switches on the share type would throw on null, though, so it still has to be checked that callers set the type before sending after a full reset. `House_Share_Type` is already zeroed by `clearData`, so the reset needs nothing extra for it. Calling `resetAll` twice is harmless: the second `clearData` sees null bitmaps and skips recycling.

Three comments have to be mended. The class header says the carry-over fields survive until set again, and it now also needs to mention the full reset. The `APPLOGO` comment says the logo changes "only through setAPP_LOGO", which is no longer true. The `clearData` comment says reference fields reset to null, but several reference fields keep their values. I reword it to say the carry-over fields stay and point to the full reset.

A test should pin the following. After setting every field and calling `resetAll`, every getter returns null, 0, false or the default logo, and both bitmaps were recycled before being dropped. A second test should confirm that `clearData` still preserves `app`, `APPLOGO`, `webpageUrl`, `weiboMsg`, `width`, `height`, `shareType` and the listener, and still returns the recycled bitmap from `getThumb`.

@@ -4,7 +4,9 @@
  * sender reads when building its request. clearData resets most content between shares and
  * recycles the two bitmaps but keeps their references, so readers must check isRecycled before
  * using them, as the sender does. app, APPLOGO, webpageUrl, weiboMsg, width, height, shareType and
- * activityResultListener survive clearData and carry over to the next share unless set again.
+ * activityResultListener survive clearData and carry over to the next share unless set again;
+ * resetAll clears those as well, puts APPLOGO back to the bundled share icon and drops both bitmap
+ * references, for a share that must not inherit anything from an earlier one.
  * House_Share_Type picks the timeline title layout: one of the two constants, or 0 for the default
  * layout.
  */
@@ -23,10 +25,15 @@
     public static final int RESULT_ID = 10;
     private String app;
     /**
-     * Drawable resource id for the share icon; it starts as the bundled share icon and changes
-     * only through setAPP_LOGO, never through clearData.
-     */
-    private int APPLOGO = R.drawable.ic_share;
+     * Drawable resource id of the bundled share icon, used as the starting logo and restored by
+     * resetAll.
+     */
+    private static final int DEFAULT_APP_LOGO = R.drawable.ic_share;
+    /**
+     * Drawable resource id for the share icon; it starts as DEFAULT_APP_LOGO and changes through
+     * setAPP_LOGO or resetAll, never through clearData.
+     */
+    private int APPLOGO = DEFAULT_APP_LOGO;
     private String title;//分享标题
     private String description;//分享描述
     private byte[] mediaObjects;
@@ -92,8 +99,9 @@
 
     /**
      * The bitmaps are recycled before anything else but their references are kept, so getThumb can
-     * still return a recycled bitmap afterwards; flags reset to false and 0, and reference fields
-     * to null.
+     * still return a recycled bitmap afterwards; flags reset to false and 0, and the per-share
+     * reference fields to null. The carry-over fields named in the class comment stay as they are;
+     * resetAll clears them too.
      */
     public void clearData() {
         if (thumb != null)
@@ -114,6 +122,26 @@
         contextId = null;
         pageFrom = null;
         House_Share_Type = 0;//清空类型
+    }
+
+    /**
+     * Everything clearData resets, plus the fields it leaves alone: app, webpageUrl, weiboMsg,
+     * shareType and activityResultListener go to null, width and height to 0, and APPLOGO back to
+     * DEFAULT_APP_LOGO. The bitmaps are recycled by clearData first and their references are then
+     * dropped, so getThumb and getOriginalBitmap return null afterwards instead of a recycled bitmap.
+     */
+    public void resetAll() {
+        clearData();
+        thumb = null;
+        originalBitmap = null;
+        app = null;
+        APPLOGO = DEFAULT_APP_LOGO;
+        webpageUrl = null;
+        weiboMsg = null;
+        width = 0;
+        height = 0;
+        shareType = null;
+        activityResultListener = null;
     }
 
     public int getAPP_LOGO() {
